The related-articles list always shows its ad rows. These are native ads, the "5" ads that are turned into news rows, and the big express ads. A screen that hosts the list has no way to show only the articles. The `adsEnabled` field is private, starts as true and has no setter, so nothing outside the adapter can change it.

Screens should be able to turn ad rows off and back on at runtime. While ads are off, ad rows should render as empty rows. An express ad that finishes loading in that time should not appear, but it should not be lost either. The default must stay as it is today.

The adapter serves several screens: the article detail view, the home news list and the commodity detail view. Each one builds it with a list and a context and gets ads wherever the data carries them. The adapter already has a private `adsEnabled` field initialised to true. The field is private and has no setter, so it cannot act as an option for any caller. The gap I want to close is the missing option itself: letting a screen say "no ads here" without having to filter the data list before handing it over.

First I need to know what makes a row an ad in this adapter. In `getItemView`, any entry whose `getNativeAd()` is non-null and whose ad type is not "5" or "30" is passed to `AdUtils.createAdView`. Type "30" entries reach `getItemViewType`, which returns `ITEM_TYPE_EXPRESS_AD_BIG`, and `buildExpressAdView` draws them. Type "5" entries are converted in place by `nativeToNews` inside `getItemViewType` and then drawn with the ordinary article layouts. So "has a native ad" is the single test that covers every ad row. That is the test I will use, in one small private helper that checks the flag and the entry together and treats a null entry as not an ad.

The simplest-looking approach is to check the flag only in `getItemView` and return the gone layout there. That alone is wrong for ListView recycling. `getItemViewType` would still report the ad's type, for example 15 for a type "30" ad. The recycler would then keep the gone view in the bin for type 15 and later hand it to a real express ad row once ads are on again. On that path `buildExpressAdView` casts the tag to `AdViewHolder`, gets null, and ends up in its catch block, which leaves an empty row. The view type and the view have to agree. So `getItemViewType` also returns `ITEM_TYPE_EMPTY` for a hidden ad.

Type 9 is already the gone type. In `getItemView`, both the fresh branch and the recycled branch fall into the final else for it and inflate `item_layout_gone`. Every hidden ad therefore shares one view type with the existing empty rows. No new type constant is needed, and `getViewTypeCount` stays at 23.

The check in `getItemViewType` goes directly after the null check and before the article-type switch. Putting it that early has a second benefit. For a type "5" ad the switch would fall through to the native-ad rules and call `item.nativeToNews()`, which changes the entity in place. While ads are off there is no reason to convert an entry that will never be drawn, so the early return skips the conversion as well. When ads are turned back on, the next type lookup converts the entry as before.

In `getItemView` the check goes straight after the null entry is replaced by an empty `NewsEntity`, and before the branch that calls `AdUtils.createAdView`. Two things follow from that position. Ads of type "9", "13", "19" and the others are never built, so no ad view is created and no tracking inside `AdUtils` runs for a row nobody sees. The exposure events for article types "1" and "3" are also skipped for ad rows, since those events count articles and not ads. The replaced empty entity has no native ad, so null entries behave exactly as before.

The asynchronous express load needs one more change. When `loadExpressAd` finds no cached ads in the loader, it calls `loadAd` with a listener. Today that listener shows the ad if `holder.boundPosition == position`, and otherwise puts it into `expressAdCache` for that position. If a screen turns ads off while such a load is pending, the callback could still add an ad view to a container that is about to be rebound as a gone row. The condition for showing becomes `adsEnabled && holder.boundPosition == position`. In every other case the ad is cached. I cache rather than drop it because the cache is keyed by position and read before an ad is taken from any loader on the next bind, unless `forceReload` is set. If ads come back on, that position shows the ad that was already paid for instead of taking a new one from the loader. I update the comment above `loadAd` so it names the new condition.

I considered clearing `expressAdCache` when ads are turned off. Clearing it would throw away ads that were loaded and possibly already shown. When ads come back, each express row would take a fresh ad, which is exactly the waste the cache was added to avoid. Keeping the cache is cheaper and matches its documented purpose. I also considered making the setter refresh the list itself. The file does not trigger a refresh anywhere, so I leave that to the caller. The setter's doc comment says that visible rows only change after the hosting screen refreshes the list, and I add a getter so a screen can read the current state.

Example: an entry with article type "9" and a native ad of type "30". With the flag at its default of true, `getItemViewType` returns 15 and the row is built by `buildExpressAdView`, exactly as today. After `setAdsEnabled(false)` and a refresh, the new early check returns 9. `getItemView` returns the gone layout before any ad code runs, and no loader is consulted.

A second example: an entry with a type "5" native ad, style "1" and three article thumbs. Today the lookup converts it with `nativeToNews` and returns `ITEM_TYPE_THREE_IMAGE`, 2. With ads off it returns 9, and the entry is not converted.

Edge cases. An entry whose ad has an unknown type already returned `ITEM_TYPE_EMPTY` and still does. A non-ad article with uiType "0" and one thumb still gets `ITEM_TYPE_SINGLE_IMAGE`, because the helper only fires when a native ad is attached. Toggling off and on repeatedly is safe, because the flag is read on every bind and every type lookup and holds no other state. A dislike dialog bound earlier may still hide an express container. That container is no longer shown while ads are off, so the two do not conflict.

Callers build the adapter the same way and never call the new methods. The flag starts at true, so every existing screen keeps its current output. The class comment and the field comment are updated to describe the option.

A test should pin these down. With ads off, `getItemViewType` returns `ITEM_TYPE_EMPTY` for entries with ad types "30", "5" and "9", and a type "5" entry is left unconverted. With the default setting, the same entries still map to 15, the converted article type, and the ad path. A load callback that arrives while ads are off puts its ad into the position cache and adds nothing to the container. After ads are turned back on, that position shows the cached ad without taking one from the loader.

@@ -34,7 +34,8 @@
 
 /**
  * Related-articles list. It picks one of many row layouts from the article type, the UI type and
- * the attached native ad. Express ads are cached by list position.
+ * the attached native ad. Express ads are cached by list position. A hosting screen can turn ad
+ * rows off; every row that carries a native ad is then drawn as an empty row.
  */
 public class NewsListAdapter2 extends BaseListAdapter<NewsEntity> {
     private static final int ITEM_TYPE_NO_IMAGE = 0;
@@ -64,11 +65,37 @@
      */
     private final SparseArray<TTNativeExpressAd> expressAdCache = new SparseArray<>();
 
+    /**
+     * When false, every row that carries a native ad gets ITEM_TYPE_EMPTY and the gone layout, and
+     * express ads that finish loading are only cached. Starts true, so ads show unless a screen
+     * turns them off.
+     */
     private boolean adsEnabled = true;
     private boolean forceReload;
 
     public NewsListAdapter2(List<NewsEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Turns the ad rows of this list on or off. Rows already on screen change only after the
+     * hosting screen refreshes the list. Express ads already cached by position are kept, so turning
+     * ads back on shows the same ad at each position instead of taking new ones from a loader.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Whether a row is an ad that must stay hidden because ads are turned off. A row counts as an ad
+     * when it carries a native ad, which is the same test getItemView uses to route ad rows.
+     */
+    private boolean isHiddenAd(NewsEntity item) {
+        return !adsEnabled && item != null && item.getNativeAd() != null;
     }
 
     private static class AdViewHolder {
@@ -149,13 +176,15 @@
             ExpressAdLoader adLoader0 = AdManager.getInstance().getLoader(aboutNativeview.getAdId());
             if(adLoader0!=null){
                 // The load is asynchronous. A result with allowReload false is dropped. Otherwise
-                // it is shown if the holder is still bound to this position, and cached for that
-                // position if not.
+                // it is shown if ads are on and the holder is still bound to this position, and
+                // cached for that position if not.
                 adLoader0.loadAd(context,aboutNativeview.getAdId(), new ExpressAdLoader.NativeAdLoadListener() {
                     @Override
                     public void onNativeAdLoad(TTNativeExpressAd ad, boolean allowReload) {
                         if (ad != null&&allowReload) {
-                            if (holder.boundPosition == position) {
+                            // While ads are turned off the ad is only cached, so it is ready for
+                            // this position if ads are turned back on.
+                            if (adsEnabled && holder.boundPosition == position) {
                                 showExpressAd(holder, position, item, ad);
                             } else {
                                 expressAdCache.put(position, ad);
@@ -234,6 +263,11 @@
             // getItemViewType returns ITEM_TYPE_EMPTY for a null entry.
             item = new NewsEntity();
         }
+        // With ads turned off an ad row is neither built nor tracked. getItemViewType gives it
+        // ITEM_TYPE_EMPTY, so the recycled view matches this gone layout.
+        if (isHiddenAd(item)) {
+            return inflater.inflate(R.layout.item_layout_gone, null);
+        }
         // 其他类型的广告
         if (item.getNativeAd() != null && !TextUtils.equals(item.getNativeAd().getAdType(), "5") && !TextUtils.equals(item.getNativeAd().getAdType(), "30")) {
             View adLayout = null;
@@ -352,6 +386,12 @@
     public int getItemViewType(int position) {
         NewsEntity item = dataList.get(position);
         if (item == null) {
+            return ITEM_TYPE_EMPTY;
+        }
+        if (isHiddenAd(item)) {
+            // Hidden ad rows share the empty type, so ListView never hands an ad row's view to a
+            // hidden one or the other way round. A type "5" ad is not converted by nativeToNews
+            // while it is hidden.
             return ITEM_TYPE_EMPTY;
         }
         String articleType = item.getArticleType();
